The command tests mostly check that the right chat line comes back, not what the command did to the plugin's state. A refused reset could still clear the count, a reset could touch another player's counts, and switching debug mode off or refusing a reload could fail silently. Only an offline player is ever reset. I want the tests to pin these down: refusals change nothing, resets stay with the named player and group, online players reset the same way, debug mode is per player and really turns off, and a refused reload keeps the loaded config.

Right now the tests in this class lean on the reply text. In `refusals` every line is a `run(...)` whose output is checked for a message, and no count or flag is read afterwards. In `debugToggles` the state is read once, after the first toggle, and the second toggle is judged only by "§e已关闭调试模式。". A command that prints the right words but does the wrong thing passes.

The reset test is the strongest case, since it reads counts back after each reset. It only ever gives Steve counts, though. So it cannot tell a reset that clears one player's data from one that clears every player's count for that group. It also resets only after `quit Steve`. The comment explains that case is there for the offline lookup, but the everyday case, an online player, never runs.

I don't want to replace the message checks. They stay exactly as they are and I add state checks beside them. For the reset test I give Alex an `example` count of 4 before Steve quits. After both Steve resets, the targeted `pityreset Steve example.yml` and the full `pityreset Steve`, I assert Alex still has 4. Today the test never reads Alex's count. With the new line, a reset that ignored its player argument would turn that 4 into 0 and fail.

For the online case I add a separate test rather than folding it into the offline one. Mixing the two would blur which lookup path broke. Alex is online from `playersOnline`, so I set his `example` to 7 and `vote` to 1. Then `pityreset Alex vote` should answer "§a已重置玩家 Alex 在奖池 vote 的保底计数。", set vote to 0 and leave example at 7. The bare name `vote` without `.yml` is the form the tab-completion test shows being offered for that argument position, so a player who accepts the completion types exactly this. A following `pityreset Alex` should give the all-counts message and leave example at 0 too.

In `refusals` I set Steve's example count to 5 first, then check it is still 5 after Alex's refused `pityreset Steve`. I also add `pityreset Nobody example.yml`. The existing `pityreset Nobody` covers the unknown player only on the one-argument path, and the group argument is a different branch that must still report "§c找不到玩家: Nobody". After Alex's refused `pitydebug` I assert with `assertFalse` that Alex is not in debug mode. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` ones.

`debugToggles` gets two more checks. After Steve's first toggle, Alex must still be out of debug mode. That pins the mode to a player, not one global switch that `isDebugMode` reports for everyone. After the second toggle, `plugin.isDebugMode(uuid("Steve"))` must be false. Today a toggle that printed "off" but left the flag set would pass.

The reload refusal gets its own test next to `reloadReadsTheChangedConfigFile`, reusing that test's approach. I rewrite "pity-count: 10" to "pity-count: 3" in the file on disk and run `as Alex pityreload`. I expect the no-permission reply, and `getPityCount("example")` must still be 10. That value follows from the existing test: the shipped file holds `pity-count: 10` and only a reload reads the 3. If a refused reload still reread the file, the count would become 3 and the test would catch it. Putting Alex's `pityreload` in `refusals` instead could show only the message, because nothing there had changed the file first.

I am assuming `pityreload` is permission-guarded like `pityreset` and `pitydebug`, with the same "[Alex] §c你没有权限使用此命令！" line. Steve, who is op, is the one who reloads in the existing test, so that is probably right, but I should check it against the command registration. I also assume player counts and debug flags live in memory and `count` reads them the way the existing assertions do. Each test gets a fresh server from `StandInServerTest`, so the new counts cannot leak into other tests.

Walking two examples through: in `refusals`, Steve starts with example 5. Today Alex's refused reset is followed by nothing that reads it. With the new line, a reset that ran despite the refusal would give 0 against the expected 5. In the reload refusal, the file says 3 and the loaded config says 10. A correct refusal keeps 10, and a leaky one yields 3. No existing assertion is loosened or removed, and the tab-completion test is untouched.

@@ -1,6 +1,7 @@
 package cn.belranix.pitySystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -25,6 +26,7 @@
         // still find him while he is offline.
         plugin.getConfigManager().setPlayerCount(uuid("Steve"), "example", 5);
         plugin.getConfigManager().setPlayerCount(uuid("Steve"), "vote", 2);
+        plugin.getConfigManager().setPlayerCount(uuid("Alex"), "example", 4);
         run("quit Steve");
 
         // The argument example.yml resets the example group, and the vote count keeps its 2.
@@ -34,14 +36,34 @@
 
         assertTrue(run("pityreset Steve").contains("§a已重置玩家 Steve 的所有保底计数。"));
         assertEquals(0, count("Steve", "vote"));
+        // Both resets name Steve, so Alex keeps his 4 in the same group.
+        assertEquals(4, count("Alex", "example"));
+    }
+
+    @Test
+    void resetOneGroupOrAllCountsOfAPlayerWhoIsOnline() {
+        plugin.getConfigManager().setPlayerCount(uuid("Alex"), "example", 7);
+        plugin.getConfigManager().setPlayerCount(uuid("Alex"), "vote", 1);
+
+        // The bare name vote, as offered by tab completion, resets only the vote group.
+        assertTrue(run("pityreset Alex vote").contains("§a已重置玩家 Alex 在奖池 vote 的保底计数。"));
+        assertEquals(0, count("Alex", "vote"));
+        assertEquals(7, count("Alex", "example"));
+
+        assertTrue(run("pityreset Alex").contains("§a已重置玩家 Alex 的所有保底计数。"));
+        assertEquals(0, count("Alex", "example"));
     }
 
     @Test
     void refusals() {
+        plugin.getConfigManager().setPlayerCount(uuid("Steve"), "example", 5);
         assertTrue(run("as Alex pityreset Steve").contains("[Alex] §c你没有权限使用此命令！"));
+        assertEquals(5, count("Steve", "example"));
         assertTrue(run("pityreset").contains("§c用法: /pityreset"));
         assertTrue(run("pityreset Nobody").contains("§c找不到玩家: Nobody"));
+        assertTrue(run("pityreset Nobody example.yml").contains("§c找不到玩家: Nobody"));
         assertTrue(run("as Alex pitydebug").contains("[Alex] §c你没有权限使用此命令！"));
+        assertFalse(plugin.isDebugMode(uuid("Alex")));
         assertTrue(run("pitydebug").contains("[console] §c此命令只能由玩家执行！"));
     }
 
@@ -49,7 +71,10 @@
     void debugToggles() {
         assertTrue(run("as Steve pitydebug").contains("§e已开启调试模式。"));
         assertTrue(plugin.isDebugMode(uuid("Steve")));
+        // The mode belongs to Steve alone, so Alex stays out of it.
+        assertFalse(plugin.isDebugMode(uuid("Alex")));
         assertTrue(run("as Steve pitydebug").contains("§e已关闭调试模式。"));
+        assertFalse(plugin.isDebugMode(uuid("Steve")));
     }
 
     @Test
@@ -60,6 +85,16 @@
         Files.writeString(config, Files.readString(config).replace("pity-count: 10", "pity-count: 3"));
         assertTrue(run("as Steve pityreload").contains("§a§l[PitySystem] §f配置文件已重载成功！"));
         assertEquals(3, plugin.getConfigManager().getPityCount("example"));
+    }
+
+    @Test
+    void refusedReloadKeepsTheLoadedConfig() throws Exception {
+        Path config = folder.toPath().resolve("plugins/PitySystem/config.yml");
+        // The file on disk says 3, so the loaded 10 survives only if the refused reload never
+        // reads it.
+        Files.writeString(config, Files.readString(config).replace("pity-count: 10", "pity-count: 3"));
+        assertTrue(run("as Alex pityreload").contains("[Alex] §c你没有权限使用此命令！"));
+        assertEquals(10, plugin.getConfigManager().getPityCount("example"));
     }
 
     @Test
